Several families of related values in Constants are only held together by notes that a documentation tool ties to a single constant, often the wrong one. The families are the environment keys, metric types, logging config paths, request headers, network types, WssLink settings, log messages and log keys, and RUM endpoints. The network type note also describes the case of its values incorrectly. Let callers reach each of these families as a named group whose documentation covers all its members. Every existing flat name must stay a compile-time constant with exactly its present value.

Constants is one flat object, and several families of values inside it can only be recognised by a name prefix or by a nearby comment. The comments do carry useful facts, such as which two keys are easy to confuse. The trouble is where they sit. A KDoc block documents the declaration that follows it, so a note about a whole family ends up as the documentation of one member.

The metric types show this most clearly. The note that PERFORMANCE_METRIC and PERFORMANCE_EVENT share the string Performance stands directly above COUNTER_METRIC. Someone who looks up COUNTER_METRIC reads about two other constants, while someone who looks up PERFORMANCE_METRIC sees nothing. The warning about ENV and ENVIRONMENT has the same problem, because it is attached only to ENVIRONMENT. The note on the two RUM endpoint variants is attached only to the prod one.

The network types are the family where this matters most. WIFI is "Wifi" and WIFI_SMALL_CASE is "wifi", so picking the wrong one makes a string comparison fail without any error. The note that explains the difference is attached to WIFI alone. It is also inaccurate: it says that everything apart from NOT_CONNECTED and WIFI is lower case, yet FIVE_G is "5G" and TWO_G is "2G". I want that sentence corrected when it becomes the description of the family.

My approach is to give each of these families a nested object inside Constants and to put the family note on that object. KDoc then applies to the right thing, and code completion on the group offers only the values that belong together. The literals move into the nested objects, and each flat constant takes its value from the matching member. That leaves a single place where each string is spelled.

The simplest alternative is to move the comments and leave the constants flat. That would put some notes above a better neighbour, but KDoc would still attach each one to a single constant, and the next reordering could separate them again. Another option is an enum per family. I reject it because an enum entry's string property is not a compile-time constant, so the flat names could no longer be const val, and any caller that uses one in an annotation argument would stop compiling.

Keeping const val is the main compatibility requirement. Kotlin allows a const val to be initialised from another const val, including one in a nested object, so Constants.WIFI = NetworkType.WIFI is still a constant expression. The compiler folds it to the string, and no nested object has to be initialised at run time to read it. Callers that already use the flat names need no change in source, and code compiled earlier keeps the value it has already inlined.

I also considered marking the flat names as deprecated. I do not want that here, because it would put warnings into every module that uses them, and a build that treats warnings as errors would fail. Nothing is wrong with the flat names as such. They remain supported, and the groups are an additional way to reach the same values.

Two example inputs show that the results stay the same. Today Constants.WIFI gives "Wifi" and Constants.WIFI_SMALL_CASE gives "wifi". Afterwards they give the same strings, and NetworkType.WIFI and NetworkType.WIFI_SMALL_CASE give them as well. Likewise, SHELL_LOGGING_CONFIG_QA is "test/shell_logging_config_qa.json" before and after, and the new LoggingConfigPath.QA is equal to it. The prod path keeps its form without a folder prefix.

Member names need some care. Where the group name already says what a prefix or suffix says, I drop it, so the metric types become MetricType.PERFORMANCE and MetricType.COUNTER, and the log keys become LogInfoKey.FILE_NAME and so on. For the network types I keep the flat names unchanged. Shortening WIFI_SMALL_CASE to WIFI inside the group would make NetworkType.WIFI and Constants.WIFI two different strings under one name, which is exactly the confusion I want to remove.

The nested objects contain names that also exist in the outer object, for example ENV or AUTHORIZATION. Inside a nested object the inner declaration takes precedence, but every member there is initialised with a literal, so no lookup is ambiguous. The flat constants always qualify their reference with the group name. That avoids a constant referring to itself by accident, which the compiler would reject in any case.

The two log families belong together but should not become one group. The failure values are sentences such as "Error in getting file name", while the key values are the short strings "file", "function", "line" and "name". Both families cover the same four details, so LogInfoFailure.FILE_NAME and LogInfoKey.FILE_NAME mirror each other. The descriptions say which one is a message and which one is a key. The WssLink settings stay one family of four, because their existing note about key names, as opposed to counts or flags, applies to all of them.

The comment at the top of the file says that every entry is a const val. Once the object also holds nested objects, that is no longer accurate, so it has to speak of values instead. It is also the right place to explain that the literal lives in the group and that the flat constant refers to it. Otherwise a maintainer might later replace a reference with a literal, and the two names could drift apart.

The flat constants lose the notes that happen to be attached to them now, such as the one on AUTHORIZATION. I accept that, because the initialiser names the group and leads straight to the full description. Known callers such as the one that waits with Constants.TIMEOUT_MILLIS are unaffected, since that constant is not part of any of these families. Java code with a static on-demand import of Constants would also see the new nested type names. A clash there is probably rare, but it is worth checking in a full build.

A test should pin the flat names to literal strings, and not merely compare each one with its group member, because that comparison would still pass if both changed together. The most useful cases are "Wifi" against "wifi", the four logging config paths, the lower-case session id header and the two endpoint values. Using one flat name and one group member as annotation arguments would additionally prove at compile time that both are still constants.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared string keys, event names, timeouts, config file paths and endpoint values used
- * across the shell library. Every entry is a const val, so the compiler inlines its value into
+ * across the shell library. Every value is a const val, so the compiler inlines it into
  * each caller, and a change takes effect only in code recompiled against it. Many values are map
  * keys or event names, so their exact spelling matters to whatever reads them.
+ *
+ * Some families of related values are grouped in nested objects. The literal is spelled only in the
+ * group, and the flat constant refers to it, so that both names always carry the same value.
  */
 package com.intuit.intuitappshelllib.util
 
@@ -29,13 +32,17 @@
     /**Web Session Service errors  */
     const val NO_VALUE_PROVIDED = "NoValueProvided"
 
-    /**Environment  */
-    const val ENV = "env"
-    /**
-     * ENV and ENVIRONMENT are separate keys with different spellings; use the one that a given map
-     * was built with.
-     */
-    const val ENVIRONMENT = "environment"
+    /**
+     * Environment keys. ENV and ENVIRONMENT are separate keys with different spellings; use the one
+     * that a given map was built with.
+     */
+    object EnvironmentKey {
+        const val ENV = "env"
+        const val ENVIRONMENT = "environment"
+    }
+
+    const val ENV = EnvironmentKey.ENV
+    const val ENVIRONMENT = EnvironmentKey.ENVIRONMENT
 
     /** Commonly used request/response keys between mobile shell and componentshelll  */
     // request keys
@@ -73,13 +80,17 @@
     const val REGION = "region"
     const val USER_ID = "userId"
 
-    //Types of metrics
-    const val PERFORMANCE_METRIC = "Performance"
-    /**
-     * PERFORMANCE_METRIC and PERFORMANCE_EVENT below share the string Performance, so the two
-     * cannot be told apart by value.
-     */
-    const val COUNTER_METRIC = "Counter"
+    /**
+     * Types of metrics. PERFORMANCE and the event name PERFORMANCE_EVENT below share the string
+     * Performance, so the two cannot be told apart by value.
+     */
+    object MetricType {
+        const val PERFORMANCE = "Performance"
+        const val COUNTER = "Counter"
+    }
+
+    const val PERFORMANCE_METRIC = MetricType.PERFORMANCE
+    const val COUNTER_METRIC = MetricType.COUNTER
 
     //AppD content type
     const val AppDContentType = "application/vnd.appd.events+json;v=2"
@@ -116,10 +127,17 @@
      * Logging config paths: the QA, perf and E2E files sit under a test/ folder, while the prod
      * file has no folder prefix.
      */
-    const val SHELL_LOGGING_CONFIG_QA = "test/shell_logging_config_qa.json"
-    const val SHELL_LOGGING_CONFIG_PERF = "test/shell_logging_config_perf.json"
-    const val SHELL_LOGGING_CONFIG_E2E = "test/shell_logging_config_e2e.json"
-    const val SHELL_LOGGING_CONFIG_PROD = "shell_logging_config_prod.json"
+    object LoggingConfigPath {
+        const val QA = "test/shell_logging_config_qa.json"
+        const val PERF = "test/shell_logging_config_perf.json"
+        const val E2E = "test/shell_logging_config_e2e.json"
+        const val PROD = "shell_logging_config_prod.json"
+    }
+
+    const val SHELL_LOGGING_CONFIG_QA = LoggingConfigPath.QA
+    const val SHELL_LOGGING_CONFIG_PERF = LoggingConfigPath.PERF
+    const val SHELL_LOGGING_CONFIG_E2E = LoggingConfigPath.E2E
+    const val SHELL_LOGGING_CONFIG_PROD = LoggingConfigPath.PROD
     const val RUM_APPD_INITIALIZE = "RUMAppDInitialize"
     const val ANALYTICS_SEGMENT_INITIALIZE = "AnalyticsSegmentInitialize"
     const val LOGGING_SPLUNK_INITIALIZE = "LoggingSplunkInitialize"
@@ -143,30 +161,48 @@
     //UNKNOWN
     const val UNKNOWN = "Unknown"
 
-    /** Intuit Session Id  */
-    const val INTUIT_SESSIONID= "intuit-sessionid"
-    /**
-     * The session id header name is all lower case with a hyphen; AUTHORIZATION is the standard
-     * HTTP Authorization header name.
-     */
-    const val AUTHORIZATION = "Authorization"
-
-    /**Network Type */
-    const val NOT_CONNECTED = "NotConnected"
-    /**
-     * Network type values come in two case styles: NOT_CONNECTED and WIFI are capitalised, while
-     * WIFI_SMALL_CASE and the rest are lower case, as with UNKNOWN versus UNKNOWN_SMALL_CASE.
-     */
-    const val WIFI = "Wifi"
-    const val UNKNOWN_SMALL_CASE = "unknown"
-    const val NONE = "none"
-    const val UNAVAILABLE = "unavailable"
-    const val CELLULAR = "cellular"
-    const val FIVE_G = "5G"
-    const val FOUR_G = "4G"
-    const val THREE_G = "3G"
-    const val TWO_G = "2G"
-    const val WIFI_SMALL_CASE = "wifi"
+    /**
+     * Request header names. SESSION_ID is all lower case with a hyphen; AUTHORIZATION is the
+     * standard HTTP Authorization header name.
+     */
+    object RequestHeader {
+        const val SESSION_ID = "intuit-sessionid"
+        const val AUTHORIZATION = "Authorization"
+    }
+
+    const val INTUIT_SESSIONID = RequestHeader.SESSION_ID
+    const val AUTHORIZATION = RequestHeader.AUTHORIZATION
+
+    /**
+     * Network types. NOT_CONNECTED and WIFI are capitalised, the cellular generations such as 5G
+     * end in a capital G, and all other values are lower case. WIFI and WIFI_SMALL_CASE are
+     * therefore different strings, as are UNKNOWN above and UNKNOWN_SMALL_CASE.
+     */
+    object NetworkType {
+        const val NOT_CONNECTED = "NotConnected"
+        const val WIFI = "Wifi"
+        const val UNKNOWN_SMALL_CASE = "unknown"
+        const val NONE = "none"
+        const val UNAVAILABLE = "unavailable"
+        const val CELLULAR = "cellular"
+        const val FIVE_G = "5G"
+        const val FOUR_G = "4G"
+        const val THREE_G = "3G"
+        const val TWO_G = "2G"
+        const val WIFI_SMALL_CASE = "wifi"
+    }
+
+    const val NOT_CONNECTED = NetworkType.NOT_CONNECTED
+    const val WIFI = NetworkType.WIFI
+    const val UNKNOWN_SMALL_CASE = NetworkType.UNKNOWN_SMALL_CASE
+    const val NONE = NetworkType.NONE
+    const val UNAVAILABLE = NetworkType.UNAVAILABLE
+    const val CELLULAR = NetworkType.CELLULAR
+    const val FIVE_G = NetworkType.FIVE_G
+    const val FOUR_G = NetworkType.FOUR_G
+    const val THREE_G = NetworkType.THREE_G
+    const val TWO_G = NetworkType.TWO_G
+    const val WIFI_SMALL_CASE = NetworkType.WIFI_SMALL_CASE
 
     const val TOKENIZER = "##"
     const val SCOPE_AREA = "scope_area"
@@ -179,41 +215,65 @@
     const val GET_AUTH_HEADERS_TIMEOUT_MILLIS = 5000L
     const val REMOTE_PUBSUB_WAIT_TIME = 5000L
 
-    //WssLink
-    const val WSS_MAX_EXP_RETRY_ATTEMPTS = "wssMaxExpRetryAttempts"
-    /**
-     * These are configuration key names, not the retry counts or flags themselves.
-     */
-    const val WSS_MAX_FIXED_RETRY_ATTEMPTS = "wssMaxFixedRetryAttempts"
-    const val DO_HYDRATION_USING_URLCONNECTION = "doHydrationUsingURLConnection"
-    const val HYDRATION_WEBSESSION_ASYNC = "hydrateWebSessionAsync"
+    /**
+     * WssLink settings. These are configuration key names, not the retry counts or flags themselves.
+     */
+    object WssLinkKey {
+        const val MAX_EXP_RETRY_ATTEMPTS = "wssMaxExpRetryAttempts"
+        const val MAX_FIXED_RETRY_ATTEMPTS = "wssMaxFixedRetryAttempts"
+        const val DO_HYDRATION_USING_URLCONNECTION = "doHydrationUsingURLConnection"
+        const val HYDRATION_WEBSESSION_ASYNC = "hydrateWebSessionAsync"
+    }
+
+    const val WSS_MAX_EXP_RETRY_ATTEMPTS = WssLinkKey.MAX_EXP_RETRY_ATTEMPTS
+    const val WSS_MAX_FIXED_RETRY_ATTEMPTS = WssLinkKey.MAX_FIXED_RETRY_ATTEMPTS
+    const val DO_HYDRATION_USING_URLCONNECTION = WssLinkKey.DO_HYDRATION_USING_URLCONNECTION
+    const val HYDRATION_WEBSESSION_ASYNC = WssLinkKey.HYDRATION_WEBSESSION_ASYNC
 
     //Log path
     const val SHELL_LOGGING_TAG = "IntuitAndroidShell"
     /**
-     * These are human-readable messages, not keys; the LOG_INFO_KEYS_ values below are the short
-     * key strings name, file, function and line.
-     */
-    const val LOG_INFO_FAILURE_LINE_NUMBER = "Error in getting line number"
-    const val LOG_INFO_FAILURE_FILE_NAME = "Error in getting file name"
-    const val LOG_INFO_FAILURE_NAMESPACE = "Error in getting namespace"
-    const val LOG_INFO_FAILURE_METHOD_NAME = "Error in getting method name"
-
-    //Log info
-    const val LOG_INFO_KEYS_NAMESPACE = "name"
-    const val LOG_INFO_KEYS_FILE_NAME = "file"
-    const val LOG_INFO_KEYS_METHOD_NAME = "function"
-    const val LOG_INFO_KEYS_LINE_NUMBER = "line"
+     * These are human-readable messages, not keys; LogInfoKey below holds the short key strings for
+     * the same four details.
+     */
+    object LogInfoFailure {
+        const val LINE_NUMBER = "Error in getting line number"
+        const val FILE_NAME = "Error in getting file name"
+        const val NAMESPACE = "Error in getting namespace"
+        const val METHOD_NAME = "Error in getting method name"
+    }
+
+    const val LOG_INFO_FAILURE_LINE_NUMBER = LogInfoFailure.LINE_NUMBER
+    const val LOG_INFO_FAILURE_FILE_NAME = LogInfoFailure.FILE_NAME
+    const val LOG_INFO_FAILURE_NAMESPACE = LogInfoFailure.NAMESPACE
+    const val LOG_INFO_FAILURE_METHOD_NAME = LogInfoFailure.METHOD_NAME
+
+    /** Log info keys: the short strings name, file, function and line, not messages. */
+    object LogInfoKey {
+        const val NAMESPACE = "name"
+        const val FILE_NAME = "file"
+        const val METHOD_NAME = "function"
+        const val LINE_NUMBER = "line"
+    }
+
+    const val LOG_INFO_KEYS_NAMESPACE = LogInfoKey.NAMESPACE
+    const val LOG_INFO_KEYS_FILE_NAME = LogInfoKey.FILE_NAME
+    const val LOG_INFO_KEYS_METHOD_NAME = LogInfoKey.METHOD_NAME
+    const val LOG_INFO_KEYS_LINE_NUMBER = LogInfoKey.LINE_NUMBER
 
     //Splunk Logging Events
     const val APPSHELL_INITIALIZE = "AppShellInitialize"
 
-    //Observability RUM Endpoints
-    const val OBSERVABILITY_RUM_FCI_E2E_ENDPOINT = "https://rum-e2e.api.example/v1/trace"
-    /**
-     * Each endpoint has an E2E and a prod variant that differ only in host.
-     */
-    const val OBSERVABILITY_RUM_FCI_PROD_ENDPOINT = "https://rum.api.example/v1/trace"
+    /**
+     * Observability RUM endpoints. The E2E and the prod variant differ only in host.
+     */
+    object RumEndpoint {
+        const val FCI_E2E = "https://rum-e2e.api.example/v1/trace"
+        const val FCI_PROD = "https://rum.api.example/v1/trace"
+    }
+
+    const val OBSERVABILITY_RUM_FCI_E2E_ENDPOINT = RumEndpoint.FCI_E2E
+    const val OBSERVABILITY_RUM_FCI_PROD_ENDPOINT = RumEndpoint.FCI_PROD
     const val DEFAULT_OBSERVABILITY_SAMPLING_RATE = 1.0
 
     //CDN Endpoints
